When a scripted call on a process instance monitor hits an unexpected exception, the report gives only a generic error and a stack trace. It does not say whether the handle lookup, the workflow call, the storing of the result or the name listing failed, nor which handle was involved, so a mistyped handle number looks like a product fault. For such failures, the report and the error stream should name the step under way and the handles it used, and say when a fetched handle holds nothing. Workflow exceptions, successful calls and execution order must stay as they are.

The method executeApi runs everything inside a single try: clearing slot 165, fetching the monitor, the workflow call and storing the result. The comment above the try says as much, that a failure in any of these goes to the handlers at the end. That is a reasonable shape, but the handler for Exception has no idea how far the work got. It reports code 200000 with an empty text, rc 0 and an empty expected value, then writes the stack trace. Everything the script author needs, namely which handle and which stage, is lost by then.

The most likely trigger is a script that names the wrong handle number. The monitor comes from GRM.getObject(144, _iPrcInstMonitorHdl) and goes straight through a cast. If nothing is stored there, getObject probably returns null, the cast lets it through, and the failure appears only at the first method call on prcInstHandle as a NullPointerException. The trace points into this tool, and the person who wrote the script has to read Java to learn that a number was mistyped.

A second awkward case is visible in obtainBlockInstanceMonitor and obtainProcessInstanceMonitor. Both report 100000 with rc 0 and _sXpRc before they put the new monitor into GRM. If storing fails, the report shows a good return code followed by a 200000 error for the same statement. Read together these seem contradictory, although they are both true: the call worked and the bookkeeping did not. Naming the stage settles that without touching the order of the reports.

I keep a short description of the current step in a local variable, sStep, and let the general handler print it. It starts as clearing the stored exception, moves to looking up the monitor, then to calling the method, and later to storing the result and, for the two array methods, listing the names. It has to be declared before the try so that the handler can see it, and it gets an initial value so that it is always assigned. A field would work too, but the text has no meaning outside one execution, so a local is the tidier home.

The obvious alternative is to stop as soon as a lookup yields null. I decide against it, because it changes what runs. A script may deliberately pass an empty activity instance handle to see how obtainBlockInstanceMonitor reacts, and the library may answer with an FmcException whose rc the script expects. Refusing early would break such a script. Recording that the handle is empty and making the call anyway keeps the behaviour and still explains the failure when it ends in an unexpected exception. Another option, separate try blocks per stage, would repeat the same handler several times for no gain.

Take a script that calls obtainBlockInstanceMonitor with monitor handle 7 and activity instance handle 3, where slot 3 is filled but slot 7 is empty. Assuming getObject returns null for it, today the output is the 200000 error and a NullPointerException trace, with no mention of 7 beside it. With the new lines the 200000 error is followed by "Failed while calling obtainBlockInstanceMonitor on", the keyword for 144, "7 (nothing stored there) with", the keyword for 86 and "3". If getObject instead throws for an unknown handle, the line reads "Failed while looking up" and names the same keyword and 7, so the message is useful either way. That is why I set the step both before and after the fetch.

Take the same method with both inputs good, block monitor handle 12, and a failure in GRM.addObject. Today the success report is followed by a bare 200000. Afterwards the extra line says "Failed while storing the result under", the keyword for 95 and "12", so it is clear that the workflow call itself went through.

The wording goes through lineReport rather than the second argument of errorReport. That argument is empty for code 200000 today, and I would have to check whether the message for that code has any place for it. lineReport already prints free text in this method. Since the trace goes both to the report and to System.err, the step line goes to both as well, just ahead of the trace in each, so neither reader is left with half of the story.

The handler above, which reports e.rc against _sXpRc and stores the exception in slot 165, stays untouched. An expected workflow error is a normal result of a script and needs no extra line. The successful path prints nothing new either. What does change is the report for unexpected exceptions, which gains one line, so anyone comparing such reports with saved ones will see it. JGATT creates the object and calls processProcessInstanceMonitorApi with the same arguments as before, and neither signature moves.

A test should pin down an empty monitor handle, an empty activity instance handle, and a store that throws, checking each time that the step line carries the right number and sits between the 200000 error and the trace. It should also check that an FmcException yields no step line. For the listing stage, a null element in the array is enough: the message names the array handle, and I leave the element index out because the names are written one by one and the last one printed shows where it stopped.

@@ -260,6 +260,9 @@
   {
      ProcessInstanceMonitor prcInstHandle;
      ActivityInstance actInstHandle;
+     // Names the work under way, so that the handler for unexpected exceptions can tell which
+     // part of it failed and which handles it used.
+     String sStep = "clearing the stored exception";
 
      // Every branch runs inside this try, so a failure in the lookup, the call or the storing is
      // reported by the handlers at the end.
@@ -270,8 +273,13 @@
         */
        GRM.addObject(165,1,null);
        // Slot 165 is cleared first, so any exception stored there comes only from this call.
+       sStep = "looking up "+describeHandle(144,_iPrcInstMonitorHdl);
        prcInstHandle = (ProcessInstanceMonitor)GRM.getObject(144,
                                                              _iPrcInstMonitorHdl);
+       // An empty handle is only noted here; the call is still made and fails by itself.
+       String sCall = "calling "+_sMethodName+" on "+
+                      describeFetched(144,_iPrcInstMonitorHdl,prcInstHandle);
+       sStep = sCall;
        BlockInstanceMonitor blockInstHandle;
        ActivityInstance aiHandleList[];
        ControlConnectorInstance[] cntrConnInsts;
@@ -292,7 +300,9 @@
            /*
             * Add the ActivityInstance array to GRM.
             */
+           sStep = "storing the result under "+describeHandle(94,_iActInstArrayHdl);
            GRM.addObject(94, _iActInstArrayHdl, aiHandleList);
+           sStep = "listing the object names of "+describeHandle(94,_iActInstArrayHdl);
            // The listing prints the array size, then one line per element made of its index and
            // name, such as "0) " followed by the first element's name.
            if(_bShowAllObjNames)
@@ -317,7 +327,9 @@
            /*
             * Add the ControlConnectorInstance array to GRM.
             */
+           sStep = "storing the result under "+describeHandle(104,_iCntrConnInstArrayHdl);
            GRM.addObject(104,_iCntrConnInstArrayHdl,cntrConnInsts);
+           sStep = "listing the object names of "+describeHandle(104,_iCntrConnInstArrayHdl);
            if(_bShowAllObjNames)
            {
              util.report.lineReport("..........Object Names Report...............................................");
@@ -334,20 +346,26 @@
          case 1562:     /* obtainBlockInstanceMonitor */
            // The activity instance must already be in GRM under the handle the script gives. This
            // branch and the two after it are not timed.
+           sStep = "looking up "+describeHandle(86,_iActInstHdl);
            actInstHandle = (ActivityInstance)GRM.getObject(86,
                                                              _iActInstHdl);
+           sStep = sCall+" with "+describeFetched(86,_iActInstHdl,actInstHandle);
            blockInstHandle = prcInstHandle.obtainBlockInstanceMonitor(actInstHandle);
            util.report.errorReport(100000,"",util,0,_sXpRc);
+           sStep = "storing the result under "+describeHandle(95,_iBlockInstMonitorHdl);
            GRM.addObject(95,_iBlockInstMonitorHdl,blockInstHandle);
            break;
 
          case 1563:     /* obtainProcessInstanceMonitor */
+           sStep = "looking up "+describeHandle(86,_iActInstHdl);
            actInstHandle = (ActivityInstance)GRM.getObject(86,
                                                              _iActInstHdl);
+           sStep = sCall+" with "+describeFetched(86,_iActInstHdl,actInstHandle);
            // The new monitor goes under the second process monitor handle, so the source monitor
            // keeps its own handle.
            prcInstHandle2 = prcInstHandle.obtainProcessInstanceMonitor(actInstHandle,_bDeep);
            util.report.errorReport(100000,"",util,0,_sXpRc);
+           sStep = "storing the result under "+describeHandle(144,_iPrcInstMonitorHdl2);
            GRM.addObject(144,_iPrcInstMonitorHdl2,prcInstHandle2);
            break;
 
@@ -372,11 +390,33 @@
      }
      catch(Exception ex)
      {
-       // Other exceptions are reported with rc 0 and no expected value, and the stack trace is
-       // written both to the report and to System.err. Slot 165 stays null in this case.
+       // Other exceptions are reported with rc 0 and no expected value. The step that failed and
+       // the stack trace are written both to the report and to System.err. Slot 165 stays null in
+       // this case.
+       String sFailure = "Failed while "+sStep;
        util.report.errorReport(200000,"",util,0,"");
+       util.report.lineReport(sFailure);
        util.report.stackTrace(ex);
+       System.err.println(sFailure);
        ex.printStackTrace(System.err);
      }
   }
+  /***********************************************
+   * Name a handle by its keyword and number.
+   ***********************************************/
+  private String describeHandle(int iKey, int iHandle)
+  {
+    return Keyword.getString(iKey)+" "+iHandle;
+  }
+  /***********************************************
+   * Name a handle that was looked up, and tell if it holds no object.
+   ***********************************************/
+  private String describeFetched(int iKey, int iHandle, Object fetched)
+  {
+    if(fetched == null)
+    {
+      return describeHandle(iKey,iHandle)+" (nothing stored there)";
+    }
+    return describeHandle(iKey,iHandle);
+  }
 }
